The three request helpers report on inconsistent threads. A form POST reports everything on the network listener thread. The image and byte downloads hand a successful result to the render thread, but report failures, cancellations and non-200 statuses on the listener thread. A caller that touches game state in its callback must therefore handle two threads for one request. Callers should be able to ask for every outcome, success or failure, to arrive on the render thread. Callers that do not ask must keep exactly today's behaviour.

Today the thread a callback runs on depends on both the method and the outcome. In postForm, the 200 branch, the non-200 branch, cancelled() and failed() all call callback.onResult directly inside the Net.HttpResponseListener, so every postForm result arrives on the backend's listener thread. In downloadImage and downloadBytes, the 200 branch clones the response bytes and queues a Runnable with Gdx.app.postRunnable, so success arrives on the render thread. The else branch, cancelled() and failed() still call callback.onResult directly, so a failed download reports on the listener thread. The header comment describes this split, so it is deliberate, but it is awkward for callers.

Here is why it is awkward. Callers such as CrossPromotionService and LevelUpdater probably react to a result by changing game or UI state, and that is only safe on the render thread. With the current design, a downloadImage callback must assume it can run on either thread: a 404 comes in on the listener thread and a 200 on the render thread. Each caller would need to wrap its own failure handling in postRunnable, or guard with a flag. The same applies to postForm, which LevelParamManager uses and which never touches the render thread at all.

What I want is an opt-in. Each of the three methods gets a variant with a boolean renderThread parameter. When it is true, every outcome reaches the callback on the render thread. The existing signatures stay and delegate with false. Under false, postForm keeps reporting everything on the listener thread, and the downloads keep the current mixed behaviour. The header comment states the current split as documented behaviour, and existing callers may rely on the listener-thread failure path. Switching everyone to the render thread would silently change when their failure code runs, relative to the next frame.

I could instead change the default to always post, or add a second callback type. Changing the default breaks the promise the header makes. A separate callback interface would mean touching ResultCallback, which lives in another package, and every caller. A boolean on new overloads is the smallest change that keeps every existing call compiling and behaving identically.

To avoid repeating the postRunnable boilerplate in ten places, I add one private generic helper, report. It takes the callback, the result, the success flag and renderThread. If renderThread is true, it queues a Runnable that calls callback.onResult(result, success). Otherwise it calls onResult immediately on the current thread. The result and success parameters are final so the anonymous Runnable can capture them; the file already uses final captures in the same Java 7 style. I keep the unused httpBuilder field as it is and place the helper right after it.

For postForm, one detail matters. httpResponse.getResultAsString() reads the body, and the body has to be read inside handleHttpResponse, before any handoff. The response object is probably not readable after the listener returns; the download paths already clone the bytes first for the same reason. So the 200 branch evaluates getResultAsString() on the listener thread and passes the resulting String into report. Only the callback invocation moves, never the read. The non-200, cancelled() and failed() paths in postForm pass null and false through report. The log calls stay where they are, and the log after the callback in the error branch keeps its order.

The postForm overload needs care because of varargs. The new signature is (callback, url, boolean renderThread, String... pairs). A call like postForm(cb, url, "user", "ann") cannot match it, since a String is not a boolean, so it still resolves to the old method. A call with no pairs at all also matches only the old method. The old method forwards with postForm(callback, url, false, pairs), passing the array straight through as the varargs, so the pairs.length / 2 loop and the duplicated Content-Type header behave as before.

For downloadImage and downloadBytes, the success branch stays exactly as it is. It still clones the bytes and still posts unconditionally, so the Pixmap is still built and delivered on the render thread either way. Only the else branch, cancelled() and failed() switch from direct calls to report(callback, null, false, renderThread). Type inference picks T from the callback, so the null is typed as Pixmap or byte[] without casts. The new overloads take (url, callback, renderThread), appending the flag so the old two-argument form remains a natural shorthand. The "Imager request failed" and "Bytes request failed" log texts keep their wording and their position before the callback.

Here are two examples. First, downloadImage(url, cb) where the server answers 404. Today the status is not 200, so the log line prints "Imager request failed with status: 404" and cb.onResult(null, false) runs on the listener thread. Under the new code the old signature forwards false, and report calls onResult immediately, so the result is the same call on the same thread. With downloadImage(url, cb, true), the same 404 logs the same line, then queues a Runnable, and cb.onResult(null, false) runs on the render thread at the next frame.

Second, postForm(cb, url, true, "user", "ann", "score", "12") with a 200 reply. The loop puts user=ann and score=12 into the map, the request goes out, the body is read on the listener thread, and cb.onResult(body, true) runs later on the render thread. With the old three-plus-pairs call, it runs immediately on the listener thread as it does now.

There are edge cases. With renderThread true, a result is delivered at least one frame later than today. If the application is paused or being disposed, a queued Runnable may run late or not at all; that is already true of successful downloads. The captured renderThread must be final for the anonymous listener classes, so the parameter is declared final in all three overloads. report itself does not need renderThread to be final, because it only reads it before deciding.

The comments need mending. The header's thread paragraph must say that only the default is the mixed behaviour, and that the flag moves every outcome to the render thread. postForm's javadoc should state that its default reports on the listener thread. Each new overload gets a short javadoc describing what the flag does for that method.

A test should pin down three things with a fake Net backend that invokes the listener synchronously and an Application whose postRunnable records Runnables instead of running them. With the flag false, a 404 in either download calls the callback before any Runnable is queued, and postForm queues nothing for any outcome. With the flag true, no outcome of any method reaches the callback until the queued Runnable runs, and then it delivers the same values: null and false for 404, cancel and failure, and the body or bytes with true for 200. Finally, postForm with an odd trailing pair still sends only the complete pairs through the new overload.

@@ -2,9 +2,11 @@
  * Wraps the libGDX Net API for three requests: a form-encoded POST that returns the body as text,
  * and GETs that return a decoded Pixmap or raw bytes. Each reports through a ResultCallback with a
  * success flag. Only status 200 counts as success, so a 404 or a redirect gives null and false,
- * the same as cancellation or a transport failure. Only the successful image and byte results are
- * posted with Gdx.app.postRunnable, reaching the callback on the render thread. Every other
- * outcome is reported on the thread the Net backend uses for its listener.
+ * the same as cancellation or a transport failure. By default only the successful image and byte
+ * results are posted with Gdx.app.postRunnable, reaching the callback on the render thread, and
+ * every other outcome is reported on the thread the Net backend uses for its listener. Each method
+ * also has a variant taking a renderThread flag; when it is true, every outcome, failures
+ * included, reaches the callback on the render thread.
  */
 package com.galtara.bubbles;
 
@@ -23,11 +25,39 @@
     private static HttpRequestBuilder httpBuilder = new HttpRequestBuilder();
 
     /**
+     * Hands result and success to the callback. With renderThread true the call is queued with
+     * Gdx.app.postRunnable; otherwise it happens at once on the calling thread.
+     */
+    private static <T> void report(final ResultCallback<T> callback, final T result, final boolean success,
+                                   boolean renderThread) {
+        if (renderThread) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onResult(result, success);
+                }
+            });
+        } else {
+            callback.onResult(result, success);
+        }
+    }
+
+    /**
      * pairs alternate key and value. The loop runs pairs.length / 2 times, so an odd trailing
      * element is ignored, and a repeated key keeps its last value. Example:
-     * ("user","ann","score","12") sends user=ann and score=12 in HashMap order.
+     * ("user","ann","score","12") sends user=ann and score=12 in HashMap order. Every outcome is
+     * reported on the Net backend's listener thread.
      */
     public static void postForm(final ResultCallback<String> callback, String url, String... pairs) {
+        postForm(callback, url, false, pairs);
+    }
+
+    /**
+     * Same as postForm without the flag, but with renderThread true every outcome, the response
+     * body included, reaches the callback on the render thread.
+     */
+    public static void postForm(final ResultCallback<String> callback, String url, final boolean renderThread,
+                                String... pairs) {
         HttpRequestBuilder hb = new HttpRequestBuilder();
         hb.newRequest();
         hb.method("POST");
@@ -46,28 +76,41 @@
             public final void handleHttpResponse(final Net.HttpResponse httpResponse) {
                 if (httpResponse.getStatus().getStatusCode() == 200)
                 {
-                    // The callback gets the response body as a string.
-                    callback.onResult(httpResponse.getResultAsString(), true);
+                    // The body is read here, on the listener thread, before any handoff to the
+                    // render thread. The callback gets it as a string.
+                    report(callback, httpResponse.getResultAsString(), true, renderThread);
                 } else {
-                    callback.onResult(null, false);
+                    report(callback, null, false, renderThread);
                     Gdx.app.log("NetUtils", "Http error code:" + httpResponse.getStatus().getStatusCode());
                 }
             }
 
             @Override
             public final void cancelled() {
-                callback.onResult(null, false);
+                report(callback, null, false, renderThread);
             }
 
             @Override
             public final void failed(Throwable throwable) {
-                callback.onResult(null, false);
+                report(callback, null, false, renderThread);
                 Gdx.app.log("NetUtils", "Http exception:", throwable);
             }
         });
     }
 
+    /**
+     * Decodes the image on the render thread after a successful GET. Failures are reported on the
+     * Net backend's listener thread.
+     */
     public static void downloadImage(String url, final ResultCallback<Pixmap> callback) {
+        downloadImage(url, callback, false);
+    }
+
+    /**
+     * Same as downloadImage without the flag, but with renderThread true failures are also
+     * reported on the render thread.
+     */
+    public static void downloadImage(String url, final ResultCallback<Pixmap> callback, final boolean renderThread) {
         Net.HttpRequest request = new Net.HttpRequest("GET");
         request.setUrl(url);
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
@@ -89,19 +132,19 @@
                     });
                 } else {
                     Gdx.app.log("NetUtils", "Imager request failed with status: " + httpResponse.getStatus().getStatusCode());
-                    callback.onResult(null, false);
+                    report(callback, null, false, renderThread);
                 }
             }
 
             @Override
             public final void cancelled() {
-                callback.onResult(null, false);
+                report(callback, null, false, renderThread);
             }
 
             @Override
             public final void failed(Throwable throwable) {
                 Gdx.app.log("NetUtils", "Image request failed: ", throwable);
-                callback.onResult(null, false);
+                report(callback, null, false, renderThread);
             }
         });
     }
@@ -110,6 +153,14 @@
      * Same flow as downloadImage, but hands the raw bytes to the callback without decoding them.
      */
     public static void downloadBytes(String url, final ResultCallback<byte[]> callback) {
+        downloadBytes(url, callback, false);
+    }
+
+    /**
+     * Same as downloadBytes without the flag, but with renderThread true failures are also
+     * reported on the render thread.
+     */
+    public static void downloadBytes(String url, final ResultCallback<byte[]> callback, final boolean renderThread) {
         Net.HttpRequest request = new Net.HttpRequest("GET");
         request.setUrl(url);
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
@@ -126,19 +177,19 @@
                     });
                 } else {
                     Gdx.app.log("NetUtils", "Bytes request failed with status: " + httpResponse.getStatus().getStatusCode());
-                    callback.onResult(null, false);
+                    report(callback, null, false, renderThread);
                 }
             }
 
             @Override
             public final void cancelled() {
-                callback.onResult(null, false);
+                report(callback, null, false, renderThread);
             }
 
             @Override
             public final void failed(Throwable throwable) {
                 Gdx.app.log("NetUtils", "Bytes request failed: ", throwable);
-                callback.onResult(null, false);
+                report(callback, null, false, renderThread);
             }
         });
     }
